Asking the authenticator about a temporary account has a destructive side effect. When confirmCredentials, getAuthToken or updateCredentials hits a temporary account that would need the user to sign in, the account is deleted before the error comes back. Callers that only want to probe the account's state lose it. Callers need a way to opt out: by setting the boolean option "keepTemporaryAccount" to true in the options bundle, they should get the same error while the account stays in place. Callers that do not pass the option should keep today's behaviour exactly.

Three of the authenticator's credential entry points share one pattern. They look up the account through GemstoneAccount.get(mContext). If that account would need user input, they build an intent for AuthenticatorActivity, unless the account is temporary. A temporary account cannot be handed to the sign-in screen. In that case each method calls am.removeAccount(account, null, null) and returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS. confirmCredentials does this in its no-password branch. getAuthToken does it when am.getPassword returns null. updateCredentials does it whenever the account is temporary.

The error itself is reasonable. The removal is the problem, because it is not optional. A caller might call getAuthToken only to find out whether a usable token can be had without UI. It might call confirmCredentials without a password to see whether a sign-in would be needed. Either way, the account is gone once the answer comes back. The caller has no way to ask the question without also paying that price. Each of the three methods already receives an options bundle (options in confirmCredentials, loginOptions in the other two), and none of them reads it for this decision. That bundle is the natural place for a caller to state intent.

I want a single boolean option, "keepTemporaryAccount", that all three methods honour in the same way. When it is true, the temporary branch still answers with the same ERROR_CODE_BAD_ARGUMENTS bundle, but it skips the removeAccount call. When it is absent or false, nothing changes. The option name is something callers must type, so it gets a public constant, OPTION_KEEP_TEMPORARY_ACCOUNT, next to the fields. Its Javadoc says which methods read it and what it does and does not change.

I also considered a different answer for a kept account, such as a distinct error message or code, so callers could tell "rejected and removed" from "rejected and kept". I decided against it. The result bundles are what AccountManager passes back to whoever asked. Callers that do not set the option must see exactly what they see today. Callers that do set it already know what they asked for. Keeping the bundle identical in both cases also means the existing bundle.putInt lines stay untouched in every branch.

To keep the three call sites from drifting apart, I am adding two private helpers at the end of the class. keepsTemporaryAccount(Bundle) returns options != null && options.getBoolean(OPTION_KEEP_TEMPORARY_ACCOUNT, false). removeTemporaryAccount(AccountManager, GemstoneAccount, Bundle) returns early when that check is true and otherwise makes the same am.removeAccount(account, null, null) call the methods make today. Each of the three removeAccount calls then becomes a call to removeTemporaryAccount with the bundle that method received. The helper takes a GemstoneAccount and hands it to removeAccount exactly as the existing code does, so the types work the same as now.

I am not moving the error-bundle construction into the helper. In confirmCredentials and getAuthToken the bundle is created before the temporary check and shared with the intent branch. Folding it in would mean restructuring those branches for no gain. The helper owns only the decision to remove.

The null check matters. confirmCredentials already guards options with options != null before containsKey, so null options are clearly expected there. The same protection makes sense for loginOptions. Bundle.getBoolean with a default already returns false for a missing key. It also returns false when the key holds some other type, such as the string "true"; it probably logs a type warning as well. I treat all of these as "not set", so any caller that does not explicitly put a boolean true keeps the old behaviour.

confirmCredentials has one interaction worth spelling out. The option is read only in its else branch, the one taken when options has no KEY_PASSWORD. If the caller passes a password, the method goes down the background token path. No removal happens on that path, so the flag has nothing to do there. A caller that sets both the password and the flag gets exactly today's asynchronous confirmation.

Here is a concrete example. Suppose the current account is temporary, no password is stored, and a caller invokes getAuthToken with authTokenType "com.calmevia.Gemstone.accessToken" and null loginOptions. Today the method removes the account and returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS. With the change, loginOptions is null, keepsTemporaryAccount returns false, and the result is the same: the account is removed and the same bundle comes back. Now make the same call with a loginOptions bundle where "keepTemporaryAccount" maps to true. Today the flag is ignored and the account is removed. With the change, the returned bundle is identical, but removeAccount is never called, so a later GemstoneAccount.get(mContext) still finds the account.

A second example uses updateCredentials on a temporary account, with loginOptions holding "keepTemporaryAccount" set to false. The helper sees false and removes the account, just as it does today. A non-temporary account never reaches the helper in any of the three methods. It still gets the AuthenticatorActivity intent with the same extras.

I also checked the getAuthToken case where authTokenType is not the access-token type. That branch returns the "invalid authTokenType" error before any account lookup. It never touches removal and is unaffected. The background token path, including the shared mPendingTokenRequest under mPendingTokenRequestLock, is also untouched.

Several comments become false and need mending. The file header says a temporary account "is removed and the call fails". The comment in confirmCredentials says the account "is deleted". The comment in getAuthToken says the account "is removed". Each now states that the call still fails and that removal happens unless the options ask to keep the account. I am also adding a short comment in updateCredentials's else branch, which had none, so all three sites explain themselves the same way.

Outside this class, the only construction I know of is the service's new Authenticator(this). The constructor and every public signature stay as they are, and the only public addition is the constant. AccountManager probably passes a caller's options through to these methods and adds some system keys of its own. Whether a custom key like this one arrives intact through AccountManager.getAuthToken and confirmCredentials should still be checked on a device. If it does not, callers inside the app can still hand the bundle to the authenticator directly.

A test should pin down three things for each of the three methods, using a temporary account that would need user input. With null options or without the key, the account is removed and the bundle carries ERROR_CODE_BAD_ARGUMENTS. With the key set to true, the bundle is identical and the account is still present. With the key set to false, or to a non-boolean value, the behaviour matches the null case. A further case should cover confirmCredentials with both KEY_PASSWORD and the flag: it returns null and answers through the response, and no removal happens on any path.

@@ -4,7 +4,9 @@
  * in, or it asks GemstoneAccountProvider for a token on a background thread. The credential
  * methods (confirmCredentials, getAuthToken, updateCredentials) ignore the Account argument and
  * act on the account from GemstoneAccount.get(mContext). When such an account is temporary and
- * would need user input, it is removed and the call fails with a bad-arguments error. Background
+ * would need user input, the call fails with a bad-arguments error and the account is removed,
+ * unless the caller's options set the boolean "keepTemporaryAccount" to true, in which case the
+ * call fails the same way but the account stays. Background
  * results reach the caller through AccountAuthenticatorResponse.onResult, while the method itself
  * returns null. getAuthToken shares one pending token request across threads under a lock.
  */
@@ -26,6 +28,13 @@
 import java.util.concurrent.Future;
 
 public class Authenticator extends AbstractAccountAuthenticator {
+    /**
+     * Boolean option read by confirmCredentials, getAuthToken and updateCredentials. When true, a
+     * temporary account that would need user input is left in place instead of being removed; the
+     * call still fails with ERROR_CODE_BAD_ARGUMENTS. Absent or false keeps the removal.
+     */
+    public static final String OPTION_KEEP_TEMPORARY_ACCOUNT = "keepTemporaryAccount";
+
     private final Context mContext;
     private final GemstoneAccountProvider mAccountProvider;
 
@@ -106,9 +115,9 @@
                 intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
                 bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             } else {
-                // A temporary account cannot be confirmed by the user, so it is deleted and the
-                // caller gets ERROR_CODE_BAD_ARGUMENTS.
-                am.removeAccount(account, null, null);
+                // A temporary account cannot be confirmed by the user, so the caller gets
+                // ERROR_CODE_BAD_ARGUMENTS. The account is deleted unless options ask to keep it.
+                removeTemporaryAccount(am, account, options);
                 bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             }
         }
@@ -137,7 +146,8 @@
 
             AccountManager am = AccountManager.get(mContext);
             // The stored password picks the path. With none, the user must sign in (or a temporary
-            // account is removed). With one, a token is fetched in the background.
+            // account is rejected, and removed unless loginOptions ask to keep it). With one, a
+            // token is fetched in the background.
             final String password = am.getPassword(gemstoneAccount);
             if (password == null) {
                 bundle = new Bundle();
@@ -148,7 +158,7 @@
                     intent.putExtra("authtokenType", authTokenType);
                     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
                 } else {
-                    am.removeAccount(gemstoneAccount, null, null);
+                    removeTemporaryAccount(am, gemstoneAccount, loginOptions);
                     bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
                 }
             } else {
@@ -225,9 +235,31 @@
             intent.putExtra("authtokenType", authTokenType);
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         } else {
-            am.removeAccount(account, null, null);
+            // A temporary account cannot sign in again, so it is rejected and, unless
+            // loginOptions ask to keep it, removed.
+            removeTemporaryAccount(am, account, loginOptions);
             bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
         }
         return bundle;
     }
+
+    /**
+     * Tells whether the caller asked, through OPTION_KEEP_TEMPORARY_ACCOUNT, for a temporary
+     * account to be kept. Missing options, a missing key or a value that is not a boolean all mean
+     * false, so callers that pass nothing keep the removal.
+     */
+    private static boolean keepsTemporaryAccount(Bundle options) {
+        return options != null && options.getBoolean(OPTION_KEEP_TEMPORARY_ACCOUNT, false);
+    }
+
+    /**
+     * Removes a temporary account that would need user input, unless the options ask to keep it.
+     * The error bundle is built by the caller either way, so the answer does not depend on it.
+     */
+    private void removeTemporaryAccount(AccountManager am, GemstoneAccount account, Bundle options) {
+        if (keepsTemporaryAccount(options)) {
+            return;
+        }
+        am.removeAccount(account, null, null);
+    }
 }
